When a row has no stored submission number, the cell text is put together by two nearly identical pieces of code, one for rows with a post office and one for rows without. The real differences between them are hard to see, and any change to the layout has to be made twice. The text should be built in one place, with every row displaying exactly what it does today.

The fallback text has two branches, chosen by whether psc is null. Both begin with prefix and a space, both put podaci in the middle as a long when it is a Number, and both finish with suffix. Because that shared part is written out twice, a reader has to compare the branches line by line to find out what psc really changes. A change to the spacing or the order in only one of them would make neighbouring rows look different.

Compared closely, the branches differ in three ways. With psc set, psc itself is shown after the prefix. A podaci that is not a Number is shown through toString, while without psc it is dropped. And kontrc is shown only when psc is missing. The existing comment covers the last two from the side of the missing post office only, so I want it to describe both sides once the code is joined.

I fold both cases into a single else branch that goes through the parts in display order, and psc is tested only where it matters. A small helper that appends a part and a space would shorten this further, but it would hide the two conditions that need to stand out, and suffix takes no trailing space anyway. Whether podaci is dropped and whether kontrc appears may look like accidents, but I keep both as they are, since making the two cases agree would change what users see. The null test before instanceof Number can go, because instanceof is already false for null. The inner null check on podaciString only matters for an object whose toString returns null, which I don't expect from a column value; such an object would now show as the word null.

Take prefix "RR", psc "11000", podaci 1234567, kontrc 8 and suffix "CZ". The present first branch appends "RR 11000 1234567 CZ", and the joined branch gives the same, since kontrc is skipped while psc is set. With psc null, the present second branch gives "RR 1234567 8 CZ", and so does the joined one. If podaci is the string "12A", the row with psc gives "RR 11000 12A CZ" and the one without gives "RR 8 CZ", both before and after. A null podaci adds nothing in either case, not even a space.

The renderer is installed on a table column by PostovniZasilkyDSPrepare through its no-argument constructor, and nothing about that changes. A test should pin the label text for rows with and without psc, each with a numeric, a textual and a null podaci, and with kontrc filled in so that its absence next to a psc is checked too. A row with a null suffix is also worth including, because its text ends in a space today and has to keep doing so.

@@ -92,29 +92,6 @@
 				e.printStackTrace();
 			}
 		}
-		else if (psc != null)
-		{
-			if (prefix != null)
-			{
-				vysledek += prefix.toString() + " ";
-			}
-
-	    	vysledek += psc.toString() + " ";
-
-	    	if (podaci != null)
-			{
-				String podaciString = (podaci instanceof Number) ? (((Number)podaci).longValue() + ""):podaci.toString();
-				if (podaciString != null)
-				{
-					vysledek += podaciString + " ";
-				}
-			}
-
-	    	if (suffix != null)
-			{
-				vysledek += suffix.toString();
-			}
-		}
 		else
 		{
 			if (prefix != null)
@@ -122,14 +99,24 @@
 				vysledek += prefix.toString() + " ";
 			}
 
-			// Without a post office, a non-numeric submission value is dropped, but the check
-			// digit is shown.
-			if (podaci != null && podaci instanceof Number)
+			if (psc != null)
+			{
+				vysledek += psc.toString() + " ";
+			}
+
+			// With a post office, a non-numeric submission value is shown as it is and the check
+			// digit is left out. Without a post office, a non-numeric submission value is dropped,
+			// but the check digit is shown.
+			if (podaci instanceof Number)
 			{
 				vysledek += ((Number)podaci).longValue() + " ";
 			}
+			else if (psc != null && podaci != null)
+			{
+				vysledek += podaci.toString() + " ";
+			}
 
-			if (kontrc != null)
+			if (psc == null && kontrc != null)
 			{
 				vysledek += kontrc.toString() + " ";
 			}
